The work history screen keeps asking the server for more past work even after the history has run out. Every scroll to the bottom requests the next page number, so once a page comes back empty, further scrolling keeps firing requests for pages 4, 5, 6 and beyond. None of them can return anything, and each one still costs a network call. Pagination should stop once an empty page arrives. It should start again only when the history is reloaded from the first page after a successful return from the job screen.

The activity loads past work page by page. `loadNextPage` calls `paginator.startLoading()`, increments `page` and asks the view model for that page as a string. The load-more listener attached to the `EndlessScroller` calls `loadNextPage` each time the scroll view reaches the bottom. When the view model delivers a result, the observer calls `showWorks` with the active and past lists. `showWorks` replaces the live list, hands the past items to `upcomingAdapter.addJobs(pastItems, page)` and updates the empty texts.

Nothing on this path ever decides that there are no more pages. `showWorks` does not look at how many past items arrived, and `loadNextPage` has no condition at all. Every bottom-of-scroll event produces a new request with a higher page number. Take a history with two real pages. Page 1 brings ten items and page 2 brings four. The next scroll asks for page 3, which comes back empty, and `addJobs` receives an empty list with page 3. Another scroll asks for page 4, then 5, and so on for as long as the user keeps scrolling. Each of those is a round trip for nothing, and `page` drifts further from any page that exists.

The fix belongs in this activity because it is the only place that knows both the page counter and what each page returned. I add a package-private flag, `lastPageReached`, next to `page`. It starts false. It is set when a result arrives with no past items. While it is set, `loadNextPage` returns straight away without touching the paginator, the counter or the view model. Under the new lines the same history goes like this: page 1 gives ten items and page 2 gives four. Page 3 is still requested, because the activity cannot know in advance that page 2 was the last. Page 3 comes back empty and sets the flag, and every later scroll leaves `page` at 3 and sends nothing.

I considered judging the end by a short page: if page 2 holds fewer items than page 1, treat it as the last and skip the empty request. That would save one call. But it assumes the server always fills every page but the last to the same size, and nothing here states a page size. If that assumption is wrong, the list would stop early and hide real history, which is worse than one extra empty request. An empty page is an unambiguous signal, so I use only that.

I keep the detection in a small private method, `updateLastPageReached`, called from `showWorks` right after the items go to the adapter. It only ever sets the flag and never clears it. A non-empty page arriving after the flag is set could only be a late answer to an older request, and it should not reopen pagination on its own. Clearing is left to the one place that deliberately starts over. A null past list is treated like an empty one for this decision. The null is still passed to `addJobs` exactly as it is today, so the adapter sees no difference.

The early return in `loadNextPage` sits before `paginator.startLoading()`. That matters: if the paginator were marked as loading for a request that is never sent, it might wait for a result that never comes. Returning before it leaves the paginator exactly as it was after the last real request. Whatever resets the scroller's loading state today, probably the scroller itself or the adapter when items arrive, keeps working as before. The comment in `loadNextPage` that describes the 1, 2, 3 sequence stays true for every call that actually sends a request, and I add a line saying that calls stop sending anything once the end is reached.

The reload in `onActivityResult` must undo the flag. Today a `RESULT_OK` for request 1002 sets `page` back to 0 and calls `loadNextPage`, which asks for page 1. If the flag were still set from an earlier empty page, that call would now return early and the reload would silently do nothing. So the reset clears `lastPageReached` together with `page`, before calling `loadNextPage`. I update the comment there so it says that both are reset. Any other result code leaves both alone and only refreshes the adapters, as it does now.

An empty first page is the simplest edge case. Page 1 comes back with no past items, `noneCompletedText` is shown as before, and the flag is set at once. Scrolling the short screen does not hammer page 2, 3 and onward. If the live list has items but the past list is empty, the same holds: the live list is drawn normally, and only past-work pagination stops.

A failed request probably never reaches `showWorks`, since the observer calls it only with response data. The flag is then untouched and behaviour matches today: the counter has already moved on, and the next scroll asks for the following page. I am not changing failure handling. The new flag only reacts to a successful empty page, so it does not add a way for the list to get stuck.

There is an existing race that the flag does not make worse. If a reload starts while an older page request is still in flight, the older answer may arrive after `page` has gone back to 1. That was already true of `page` itself. At most, the flag could be set by a stale empty page. The next successful reload clears it again, and the user can trigger that from the job screen.

The listener classes that hold the activity need no change. The load-more listener still calls `loadNextPage`, the observer still calls `showWorks` with the same two lists, and both signatures stay as they are. The flag is package-private like `page`, so a test in the same package can read it without any new accessor.

I also refresh the documentation that would otherwise be incomplete. The class header already explains that `page` is shared state, so it gains a sentence saying that an empty page stops further requests until the reload resets it. The `paginator` field note mentions its load-more listener, so I add that the listener's calls do nothing once the last page is reached. The `showWorks` Javadoc gains a sentence saying it also records whether the page was empty.

A test should pin down a few things. After a result with an empty past list, a further `loadNextPage` neither calls `loadJobPage` nor changes `page`. A non-empty result leaves the flag false, and the next call asks for page `page + 1`. After the flag is set, a `RESULT_OK` for 1002 requests page 1 again and clears the flag. A non-OK result for 1002 leaves both the flag and `page` unchanged. A null past list should behave like an empty one for the flag while still reaching `addJobs` unchanged.

Nothing else in the activity depends on the new state. The visibility helpers, the adapter refresh and the setup order are all untouched. The very first `loadNextPage` in `setupWorkHistory` runs with the flag at its initial false value and still requests page 1.

@@ -4,7 +4,8 @@
  * setupWorkHistory registers the result observer, builds both lists, attaches an EndlessScroller
  * and requests page 1. showWorks replaces the first list, adds a page to the second and switches
  * each list against its empty text. page is shared state: loadNextPage increments it before each
- * request, and a RESULT_OK for request 1002 resets it.
+ * request, and a RESULT_OK for request 1002 resets it. Once a page comes back with no past items
+ * no further pages are requested, until that same reset starts over from page 1.
  */
 package com.tordanex.giver;
 
@@ -40,8 +41,15 @@
      */
     int page = 0;
     /**
+     * Set once a requested page comes back without past items. While it is set loadNextPage sends
+     * no further requests, since every later page would be empty as well. Reloading from page 1
+     * clears it.
+     */
+    boolean lastPageReached = false;
+    /**
      * Built on scrollView and the second list's layout manager. Its load-more listener is
-     * WorkHistoryLoadMoreListener.
+     * WorkHistoryLoadMoreListener, whose calls to loadNextPage do nothing once lastPageReached is
+     * set.
      */
     EndlessScroller paginator;
     /**
@@ -118,13 +126,27 @@
 
     /**
      * The first list is replaced as a whole, while the second list receives these items through
-     * addJobs together with the current page number. Each list's empty text is then updated.
+     * addJobs together with the current page number. An empty page marks the end of the history.
+     * Each list's empty text is then updated.
      */
     void showWorks(List<ActiveWorkResponse.ActiveWorkItem> workItems,
                            List<ActiveWorkResponse.PastWorkItem> pastItems) {
         pastAdapter.setItems(workItems);
         upcomingAdapter.addJobs(pastItems, page);
+        updateLastPageReached(pastItems);
         updateEmptyViews();
+    }
+
+    /**
+     * A page without past items means the history has nothing after the previous page, so further
+     * scrolling should not keep asking for page numbers that cannot hold anything. A null list
+     * counts as empty. The flag is only ever set here; clearing it is left to the reload from
+     * page 1.
+     */
+    private void updateLastPageReached(List<ActiveWorkResponse.PastWorkItem> pastItems) {
+        if (pastItems == null || pastItems.isEmpty()) {
+            lastPageReached = true;
+        }
     }
 
     private void refreshAdapters() {
@@ -138,6 +160,11 @@
     }
 
     final void loadNextPage() {
+        // Once an empty page has come back there is nothing further to fetch, so the call neither
+        // marks the paginator as loading nor advances page.
+        if (lastPageReached) {
+            return;
+        }
         // Marks the paginator as loading, then advances page and requests it. The first call sends
         // "1", then "2", "3" and so on.
         paginator.startLoading();
@@ -158,8 +185,10 @@
         // result.
         if (requestCode == 1002) {
             if (resultCode == RESULT_OK) {
-                // Resetting to 0 makes loadNextPage ask for page 1 again.
+                // Resetting page to 0 and clearing the end marker makes loadNextPage ask for
+                // page 1 again, even after an empty page stopped pagination.
                 page = 0;
+                lastPageReached = false;
                 loadNextPage();
             }
             refreshAdapters();
